Saving on the caption screen closes it in a muddled way. The screen listens for the same "captionAdded" broadcast it sends, so after a save its own broadcast comes back and runs the back-press path on a screen that is already finishing. A quick second tap on the done icon saves every video again and sends both broadcasts twice, so other screens reload twice. A save should write the captions and broadcast exactly once. The screen should then close once, with the same slide transition as going back. It should still close when another caption screen saves.

The done handler saves every listed video, sends "captionAdded" and "needToReload", and calls finish(). The same activity registered receiver for "captionAdded" in onCreate. The comment there says that is so any other open caption screen also closes. Nothing stops the sender from receiving its own broadcast. A dynamically registered receiver gets its onReceive on the main thread after the click handler returns. By then finish() has already run but onDestroy usually has not, so the receiver is probably still registered. The receiver then calls onBackPressed() on a finishing activity. That runs super.onBackPressed(), sets the slide-right pending transition late, and calls this.finish() a second time.

So each save ends with two finish calls and a transition override that arrives after the real exit has started. In the best case that override is ignored. In the worst case the exit animation changes partway. The user sees the save close with the default animation, or with a late slide, depending on timing. A plain back press always gets the slide. That is inconsistent, and it is an accident of the self-delivery rather than a decision.

The second weakness is the done icon. Nothing marks the screen as done after the first tap. A second tap that is already queued runs the whole loop again, saving every VideoModel once more, and sends another "captionAdded" and another "needToReload" with "reloadLocalOnly" set. Take a screen opened for the ids "12" and "15". Today a fast double tap gives four save() calls and four broadcasts. Whoever listens for "needToReload" reloads twice. With the fix, the second tap returns immediately. There are two save() calls, one broadcast of each action, and one close.

The cause of both problems is that closing is not one guarded step. So the fix adds a single isClosing flag that the save handler, onBackPressed and the receiver all check and set. The first of them to run wins, and later ones do nothing. This covers every order: save then own broadcast, save then back press, back press then a broadcast from another screen, and two taps in a row.

The code suggests a simpler route: the receiver could check isFinishing() instead of a new flag. I prefer my own flag. isFinishing() only becomes true once finish() has run, and the tap guard has to take effect before the save loop, not after it. A flag set at the top of the click handler covers both, and it reads the same in all three places. Comparing a sender token in an intent extra would also work for the self-delivery, but that changes what the broadcast carries. Other screens in the app probably listen for "captionAdded" too, and I do not want to alter a broadcast they receive.

For the self-delivery I go further than ignoring it. The save path unregisters the receiver before it sends "captionAdded". The platform then never hands this screen its own broadcast, and the flag is a second line of defence if a delivery is already queued. Other open caption screens still get the broadcast and close, as the comment in onCreate intends. The unregister code moves out of onDestroy into a stopListening() helper, guarded by an isListening flag. After a save, onDestroy calls the same helper and it does nothing. I keep the catch-all try block and its comments, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The existing comment "receiver may already be unregistered" now describes a case that the isListening guard prevents.

Closing after a save, and closing because another screen saved, should not go through onBackPressed. That path runs the back dispatcher and is meant for the user's own back press. A private closeScreen() sets isClosing, calls finish() and then applies the same slide_right and slide_right_out pair that onBackPressed uses. The save path now closes with the slide every time. The task names this because the user can see it. The receiver calls closeScreen() instead of onBackPressed(). For the user that is the same as before: finish plus the slide.

onBackPressed keeps its body. It calls super.onBackPressed(), applies the transition, then calls this.finish(). I leave the extra finish() in place. If anything ever intercepts the back dispatch, it still guarantees the screen closes, and removing it is not part of this fix. What changes is the guard in front: if isClosing is already set, the method returns without touching the transition. Otherwise it sets the flag and carries on as today. A back press right after done therefore no longer finishes the screen a second time.

Nothing about what is saved changes. The loop still makes the same decision for every video. Non-blank text after trim enables the caption and stores it untrimmed. Blank text disables it and stores the empty string. Ids with no record are still skipped. Both broadcasts still go out only after the loop, in the same order, with the same actions and the same "reloadLocalOnly" extra. The callers that start this activity with the "videoId" list are unaffected. They still get one "captionAdded" and one "needToReload" per save, and no longer the occasional duplicate pair.

One edge case is a broadcast from another caption screen that arrives while this screen is in the background. Today that runs onBackPressed on a stopped activity. With the change it runs closeScreen(), which calls finish() directly. That is the more honest call for a screen that is not in front. The transition override has no visible effect there in either version.

Another edge case is a save on a screen whose receiver was never registered. That cannot happen, because isListening is set right after registerReceiver in onCreate. Even so, stopListening() returns early when the flag is false, so the order of save and destroy does not matter.

Several comments become false and need rewriting. The file header says the activity listens for "captionAdded" "itself, so any sender of that broadcast closes this screen through onBackPressed". It now has to say that the screen closes on saves from other caption screens, never reacts to itself, and ignores further taps and broadcasts once closing. The onCreate comment about unregistering "in onDestroy" has to mention the earlier unregister on save. The broadcast comment in the click handler gains a sentence on why listening stops first. The header also has to say that a save closes with the back transition.

A test for this should start the activity with two existing video ids and register a counting receiver for "needToReload". It should perform two rapid clicks on the done icon and assert exactly one broadcast and one save per video. A second test should press back after done and check that the activity finishes once. A third should send "captionAdded" from outside and check that the screen still closes, so the cross-screen behaviour is pinned down as well.

@@ -2,9 +2,10 @@
  * Lets the user set one caption text for one or more videos whose ids arrive in the "videoId"
  * intent extra. The editor starts with the user name from preferences, replaced by the stored
  * caption when exactly one video is being edited. Tapping the right header image writes the text
- * to every listed video, broadcasts "captionAdded" and "needToReload", and finishes. The activity
- * also listens for "captionAdded" itself, so any sender of that broadcast closes this screen
- * through onBackPressed.
+ * to every listed video, broadcasts "captionAdded" and "needToReload", and closes with the same
+ * slide transition as going back. The activity also listens for "captionAdded", so a save made on
+ * another caption screen closes this one. It stops listening before broadcasting its own save, so
+ * it never reacts to itself, and once it starts closing further taps and broadcasts are ignored.
  */
 package com.ralvinor.selftapingapp.activities;
 
@@ -37,6 +38,16 @@
      */
     ArrayList<String> videoIdList = new ArrayList<>();
     Context mContext;
+    /**
+     * Set once this screen starts closing, whether by saving, by going back or because another
+     * caption screen saved. The save handler, onBackPressed and the receiver all check it so that
+     * the closing work runs only once.
+     */
+    boolean isClosing = false;
+    /**
+     * True while the receiver is registered, so it is unregistered exactly once.
+     */
+    boolean isListening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,12 @@
 
         mContext = this;
 
-        // Listens for the same action this screen broadcasts on save, so any other open caption
-        // screen also closes. It is unregistered in onDestroy.
+        // Listens for the action that caption screens broadcast on save, so a save made on another
+        // open caption screen closes this one too. This screen stops listening before it sends its
+        // own broadcast, and otherwise in onDestroy.
         IntentFilter intentFilter = new IntentFilter("captionAdded");
         registerReceiver(receiver, intentFilter);
+        isListening = true;
 
         txtHeader = findViewById(R.id.txtHeader);
         imgLeft = findViewById(R.id.imgLeft);
@@ -76,6 +89,12 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap that arrives while the screen is already closing would save every
+                // video again and send both broadcasts twice, so only the first one is handled.
+                if (isClosing)
+                    return;
+                isClosing = true;
 
                 // Every video gets the same decision. A non-blank text (after trim) enables the
                 // caption and stores it untrimmed, so "  Take 2 " is saved with its spaces. A
@@ -106,7 +125,11 @@
                 }
 
                 // Both broadcasts go out only after the loop has saved every video, so receivers
-                // that reload data see all the updated captions.
+                // that reload data see all the updated captions. This screen stops listening
+                // first, so "captionAdded" only closes other caption screens and is not delivered
+                // back to this one while it is finishing.
+                stopListening();
+
                 Intent caption = new Intent("captionAdded");
                 mContext.sendBroadcast(caption);
 
@@ -114,7 +137,7 @@
                 intent.putExtra("reloadLocalOnly", true);
                 mContext.sendBroadcast(intent);
 
-                finish();
+                closeScreen();
             }
         });
 
@@ -133,25 +156,35 @@
 
     @Override
     public void onBackPressed(){
+        // A back press while the screen is already closing, for example right after a save,
+        // would finish it again and restart the exit transition.
+        if (isClosing)
+            return;
+        isClosing = true;
         super.onBackPressed();
         // Applies the slide-right animations to this screen's exit transition.
         overridePendingTransition(R.anim.slide_right, R.anim.slide_right_out);
         this.finish();
     }
 
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("captionAdded"))
-            {
-                onBackPressed();
-            }
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Finishes the screen with the same slide-right exit transition as a back press, without
+     * going through the back handling. Used after a save and when another caption screen saved.
+     */
+    private void closeScreen() {
+        isClosing = true;
+        finish();
+        overridePendingTransition(R.anim.slide_right, R.anim.slide_right_out);
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered. Called before this screen broadcasts
+     * its own save and again from onDestroy, where it then does nothing.
+     */
+    private void stopListening() {
+        if (!isListening)
+            return;
+        isListening = false;
         try
         {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -163,4 +196,24 @@
             // receiver may already be unregistered
         }
     }
+
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ignored once this screen is closing, so a late delivery cannot finish it twice.
+            if (isClosing)
+                return;
+            if (intent.getAction().equalsIgnoreCase("captionAdded"))
+            {
+                closeScreen();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // After a save the receiver is already unregistered and this does nothing.
+        stopListening();
+    }
 }
